When loading a further page fails, a screen using NativeListView can only report "finished" or "no more". Either way the user is not told that the page is missing or offered a way to ask for it again. Please let the loader report a failure through a `listViewFailed` call that takes the text to show. The footer should display that text, and tapping it should request the same page again through the existing `onLoadMore`. A failed pull refresh should end just as it does now. Lists without a footer, or whose footer is hidden by `setScrollEnd`, must still be able to load by scrolling.

The list has three load states: `STATE_NONE`, `STATE_LOADDING` and `STATE_NOMORE`. A loader ends its work through `listViewFinish(boolean flag)`, and the comment at the top of that method sets out the choices. On page 1 the header is closed and the state reset whatever the flag is. On later pages true selects NOMORE and false returns to NONE. None of these outcomes means that the page did not arrive.

A screen whose request fails therefore has to pick one of two wrong answers. Passing true says that the list has ended when it has not, and blocks further paging. Passing false puts the list back to idle, and the idle state is also what `setScrollEnd` gives the footer in order to hide it. The user sees the spinner vanish and nothing in its place, and nothing on screen says that moving the list again would ask for the page once more.

Take a list on page 1 with the last row in view and a touch scroll. Today `PAGE` becomes 2, the state becomes `STATE_LOADDING` and `onLoadMore` runs. The request fails and the screen calls `listViewFinish(false)`, so the state is `STATE_NONE`. If the user then moves the list at its end, `PAGE` becomes 3 and `onLoadMore` runs again. The second attempt is only an accident of scrolling, and it counts as a new page.

With a failure state the same sequence reads differently. `PAGE` is 2 when the screen calls `listViewFailed` with its own text, the state becomes `STATE_FAILED` and the footer shows that text. A tap on it puts the state back to `STATE_LOADDING` and calls `onLoadMore`, with `PAGE` still 2. If that attempt succeeds, `listViewFinish(false)` takes the list to idle on a later page, as it does for any other load.

I let the caller supply the message instead of giving the class a fixed one. A new default would need a new string resource, and a literal in the code could not be translated. The caller also knows whether the cause is a lost connection or a refusal by the server. The text goes into a field of the outer view, not into the footer, because the footer already takes its other strings from there, and a footer that is asked to apply the state again can then find the message.

I keep `PullListener` as it is. `PaymentCardsActivity` passes `loadData` a listener that implements `onRefresh` and `onLoadMore`, and a third method on the interface would stop such classes compiling unless it had a default body. Calling `onLoadMore` for the retry has one consequence: a listener that keeps its own page number and raises it in that callback would skip a page. Some listeners probably do this, so the comment on `listViewFailed` tells them not to count the failed page.

The scroll path and the tap should start a load in the same way, so I move the shared steps into `startLoadMore`: set the state, update the footer, call the listener. Only the scroll path advances `PAGE`, just before it calls that method. The state still changes before the listener runs, which matters when a listener reports its result synchronously from inside `onLoadMore`. In that case the result must be the last thing written, and it is.

Scrolling should not start a load while the failure message is up, or the text would vanish as soon as the user moves the list. The existing condition takes care of that, since the scroll branch runs only when the state equals `STATE_NONE`. No further check is needed there. The cost is that `STATE_FAILED` needs a way out that does not depend on scrolling, and every route into it has to guarantee one.

The first case without such a way out is a list that has no footer. There is nothing to tap, so entering the failure state would stop paging until a refresh. `listViewFailed` therefore hands over to `listViewFinish(false)` when `footView` is null, and the list goes back to idle as it does today. A failure on page 1 takes the same route, because there it is the pull refresh that has failed: the header has to close, and the load-more footer is the wrong place for that message.

The second case is `setScrollEnd`, which hides the footer and leaves the state alone. If it is called while a failure is showing, the tap target disappears and scrolling stays blocked. It now turns `STATE_FAILED` into `STATE_NONE` after hiding the footer, and leaves the other states as they were. Its comment says that the state is not changed, so the comment has to name this exception.

The third case is a pull refresh started while the message is still up. `onRefreshBegin` sets `PAGE` to 1 and calls the listener. If the old footer could still be tapped at that point, `PAGE` would stay 1 during the retry, and the answer to that retry would be taken for the end of the refresh. Calling `setScrollEnd` first, only when the state is `STATE_FAILED`, removes both the message and the tap target. In the other states the refresh begins exactly as before.

The tap needs some care in the footer itself. Registering a click listener makes an Android view clickable, and a clickable row keeps the touch to itself instead of passing it to the list. I register the listener once in `init`, switch clickable off straight away, and let `setState` turn it on for `STATE_FAILED` alone. In every other state the footer treats touches as it does now. `retryLoadMore` also checks the state, so a second tap that arrives after the first has started the load does nothing.

Adding a constant to the public enum is compatible at source level for code that compares against the existing ones. A switch elsewhere over `ListScrollStatus` would simply not match the new value. It can only see that value if it is handed this view's state, so I expect no effect, though a quick search for such switches is still worth doing. Existing callers that never use `listViewFailed` never reach the new state.

A test should first pin the main path: with a footer, scroll to the end, report a failure, and check that the text is visible, that further scrolling does not call `onLoadMore`, and that one tap calls it exactly once. It should then cover the three ways out: no footer followed by a scroll, `setScrollEnd` followed by a scroll, and a refresh started from the failed state, after which the footer is hidden and no longer clickable. One more case should report a failure during a pull refresh and check that the header closes and no message appears.

@@ -3,6 +3,8 @@
  * Pulling down resets the page to 1 and calls PullListener.onRefresh; reaching the last row when
  * not flinging advances the page and calls onLoadMore. The loader reports back through
  * listViewFinish, which either closes the refresh header or puts the footer into idle or no-more.
+ * A page that could not be loaded is reported through listViewFailed instead; the footer then
+ * shows the given message and asks for the same page again when it is tapped.
  * The footer is an inner FootView that reaches the BaseListAdapter through the FooterProvider
  * callback getView. isShowMore must be called before loadData, because the footer is only created
  * there.
@@ -61,14 +63,20 @@
 	 * 
 	 */
 	public static enum ListScrollStatus {
-		STATE_NONE, STATE_LOADDING, STATE_NOMORE
-	}
-
-	/**
-	 * Load state shared by the scroll listener, listViewFinish and setNoMore; LOADDING and NOMORE
-	 * both block further load-more requests.
+		STATE_NONE, STATE_LOADDING, STATE_NOMORE, STATE_FAILED
+	}
+
+	/**
+	 * Load state shared by the scroll listener, listViewFinish, listViewFailed and setNoMore;
+	 * LOADDING, NOMORE and FAILED all block load-more requests from scrolling. FAILED is left by a
+	 * tap on the footer, so it is only entered while there is a footer.
 	 */
 	private ListScrollStatus currentScrollStatus = ListScrollStatus.STATE_NONE;
+
+	/**
+	 * Text given to listViewFailed; the footer reads it in STATE_FAILED only.
+	 */
+	private String failedMessage;
 
 	/**
 	 * Height of the first visible row, keyed by its position and filled in onScroll.
@@ -157,6 +165,25 @@
 
 	public void isShowMore(boolean isMore) {
 		this.isMore = isMore;
+	}
+
+	/**
+	 * Reports that the running load failed, in place of listViewFinish. When a pull refresh fails,
+	 * it ends exactly as with listViewFinish and the message is not shown. On later pages the
+	 * footer shows the message, and a tap on it calls onLoadMore again for the same page, so a
+	 * listener that counts pages itself must not count the failed one.
+	 *
+	 * Without a footer there is nothing to tap, so the state returns to NONE and scrolling at the
+	 * last row starts the next attempt.
+	 */
+	public void listViewFailed(String message) {
+		if (PAGE == 1 || footView == null) {
+			listViewFinish(false);
+			return;
+		}
+		failedMessage = message;
+		currentScrollStatus = ListScrollStatus.STATE_FAILED;
+		footView.setState(currentScrollStatus);
 	}
 
 	public void listViewFinish(boolean flag) {
@@ -191,6 +218,10 @@
 		this.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A failed page must not be retried while the list is being refreshed, so its
+				// message goes away first.
+				if (currentScrollStatus == ListScrollStatus.STATE_FAILED)
+					setScrollEnd();
 				// A refresh always restarts from page 1 before the listener is called.
 				PAGE = 1;
 				listener.onRefresh();
@@ -234,23 +265,43 @@
 			// Idle and touch-scroll states trigger the load; during a fling it waits for the next
 			// state change.
 			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				if (footView != null)
-					footView.setState(ListScrollStatus.STATE_LOADDING);
-				// Page and state change before onLoadMore, so scroll events during the load return
-				// early above.
 				PAGE++;
-				currentScrollStatus = ListScrollStatus.STATE_LOADDING;
-				pullListening.onLoadMore();
+				startLoadMore();
 			}
 		}
 	}
 
 	/**
-	 * Hides the footer without changing currentScrollStatus.
+	 * Starts the load of the current page. The state changes before onLoadMore, so scroll events
+	 * during the load do not start another one, and a result reported from inside onLoadMore is
+	 * not overwritten.
+	 */
+	private void startLoadMore() {
+		currentScrollStatus = ListScrollStatus.STATE_LOADDING;
+		if (footView != null)
+			footView.setState(currentScrollStatus);
+		pullListening.onLoadMore();
+	}
+
+	/**
+	 * Called for a tap on the footer. PAGE already stands for the page that failed, so it is not
+	 * advanced again.
+	 */
+	private void retryLoadMore() {
+		if (currentScrollStatus != ListScrollStatus.STATE_FAILED)
+			return;
+		startLoadMore();
+	}
+
+	/**
+	 * Hides the footer without changing currentScrollStatus, except that FAILED returns to NONE: a
+	 * hidden footer cannot be tapped, so scrolling has to be able to start the load again.
 	 */
 	public void setScrollEnd() {
 		if (footView != null)
 			footView.setState(ListScrollStatus.STATE_NONE);
+		if (currentScrollStatus == ListScrollStatus.STATE_FAILED)
+			currentScrollStatus = ListScrollStatus.STATE_NONE;
 	}
 
 	/**
@@ -264,8 +315,9 @@
 	}
 
 	/**
-	 * Inner footer that reads the outer view's loading and noMore strings; inside this class it
-	 * shadows the package-level FootView.
+	 * Inner footer that reads the outer view's loading, noMore and failedMessage strings and
+	 * retries the load when tapped in STATE_FAILED; inside this class it shadows the package-level
+	 * FootView.
 	 */
 	public class FootView extends LinearLayout {
 
@@ -299,6 +351,16 @@
 			text = viewHolder.getView(R.id.text);
 			view1 = viewHolder.getView(R.id.view1);
 			view2 = viewHolder.getView(R.id.view2);
+
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			// Registering the listener made the footer clickable; setState turns that on only for
+			// STATE_FAILED.
+			setClickable(false);
 		}
 
 		/**
@@ -306,7 +368,18 @@
 		 * both extra views.
 		 */
 		public void setState(ListScrollStatus state) {
+			setClickable(state == ListScrollStatus.STATE_FAILED);
+
 			switch (state) {
+			case STATE_FAILED:
+				setVisibility(View.VISIBLE);
+				progress.setVisibility(View.GONE);
+				text.setVisibility(View.VISIBLE);
+				text.setText(failedMessage);
+				view1.setVisibility(View.GONE);
+				view2.setVisibility(View.GONE);
+				break;
+
 			case STATE_LOADDING:
 				setVisibility(View.VISIBLE);
 				progress.setVisibility(View.VISIBLE);
